TopDiscountView always shows every discount it is given, so a long list pushes the bottom view and everything after it down the screen. Callers need a way to open the stack with only the first few rows showing, at least one, and to expand or collapse it later. No stray divider may remain under the last visible row, and the bottom view must stay in place. Callers also need to know how many rows are hidden, and getShowDiscountList should report only the models on display. Callers that ask for no limit must see no difference.

TopDiscountView builds one row per model, with divider lines between the rows, and nothing in it limits how many of them are on display. The constructor takes the list, the listeners and the price text, and each row ends up in itemList. The only way to get a shorter stack today is to pass a shorter list, and then the remaining rows do not exist, so revealing them means building a second view.

What I want is a view that holds all its rows but can show just the first few. The natural place for the limit is the constructor, because the view should already be collapsed when it first appears. I add collapsedCount as the last parameter and default it to discountList.size, so a construction that passes only the existing arguments still shows everything. DiscountPresenter builds the view with positional arguments and then calls addBottomView, and both keep working. I also put @JvmOverloads on the constructor so that the five-argument form still exists for any Java code that may use it.

The state itself is a settable property, isExpanded, whose setter reapplies visibility. A one-way "show all" method would be smaller, but a control that opens the stack usually has to close it again, and a property covers both directions. I leave the control to the caller, since addBottomView already accepts any view, and a "more" button with its own text and style does not belong in this class. To help with such a control, getHiddenCount tells the caller how many rows are out of sight, which also answers whether the control is needed at all.

The awkward part is the dividers. Hiding only the rows would leave their lines stacked up under the last visible row. I could record each divider as it is added, but DiscountUtils.addLineView(this) is called here without using any result, so I would have to fish the new child out of the layout every time. It is simpler to work with child positions: everything after the last row that stays visible, up to and including the last row of all, is exactly the set to hide. That range takes in the dividers between those rows, and it stops before anything addBottomView appends.

Take five models and a limit of 2, and assume each divider is a single child. The children are then rows at positions 0, 2, 4, 6 and 8 with lines at 1, 3, 5 and 7. Under the present code all nine are displayed. Under the new code the row at index 1 sits at position 2, so positions 3 to 8 become GONE, which leaves two rows and the one line between them. A bottom view added afterwards brings its own line at position 9 and sits at 10, so both stay visible. Setting isExpanded to true makes positions 3 to 8 visible again.

getShowDiscountList needs a decision. At present it returns discountList, which is right while every row is on display, but for a collapsed stack it would claim models the user cannot see. I make it return the first collapsedCount models while rows are hidden, so the five-model example gives two models when collapsed and five when expanded. Because the result is always a prefix, a position in it still matches the same position in itemList. When nothing is hidden it returns the same list object as today instead of a copy.

The limits need care. A limit of 0 or below would open an empty stack, so I raise it to 1. A limit equal to or above the number of rows hides nothing, and the visibility code returns early without touching any child. An empty list takes that same early return, because its default limit of 0 becomes 1 and there are no rows. With three models and a limit of 3 or 10, getHiddenCount gives 0 in either state.

One side effect is worth knowing: expanding sets every child in the range to VISIBLE, so a row that outside code had hidden by itself in that range would reappear. That probably does not happen, but code that reaches into itemList should be checked before it turns the limit on. The comments also have to follow the behaviour, both the header that describes what IDiscountDisplayedView exposes and the one about the divider above the bottom view.

A test should pin down the default first: with no limit, all children are visible and getShowDiscountList returns the list that was passed in. Then, with five models and a limit of 2, it should check the visible rows and dividers, a hidden count of 3, and the two reported models, both before and after a bottom view is added. Expanding and collapsing again should return to the same state, and limits of 0 and of more than the list size cover the two ends.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of discount rows, one PayTypeDiscountItemView per model, with divider
  * lines between them. itemList keeps the rows in the same order as discountList, so a row can be
  * fetched by position. Row clicks go to the optional item listener with the fragment and that
- * row's model; rule clicks go to the rule listener. The model list is exposed through
- * IDiscountDisplayedView.
+ * row's model; rule clicks go to the rule listener. The stack can open collapsed to its first
+ * collapsedCount rows and be expanded later through isExpanded. The models of the rows on
+ * display are exposed through IDiscountDisplayedView.
  */
 package ctrip.android.pay.view.commonview
 
@@ -18,9 +19,18 @@
 import ctrip.android.pay.view.viewmodel.PayDiscountItemModelAdapter
 import ctrip.base.component.CtripServiceFragment
 
-class TopDiscountView(fragment: CtripServiceFragment, discountList: List<PayDiscountItemModelAdapter>, onItemClickListener: OnDiscountItemClickListener?, onRuleClickListener: IDiscountRuleClickListener, takeSpeendPrice: String): LinearLayout(fragment.context), IDiscountDisplayedView {
+class TopDiscountView @JvmOverloads constructor(fragment: CtripServiceFragment, discountList: List<PayDiscountItemModelAdapter>, onItemClickListener: OnDiscountItemClickListener?, onRuleClickListener: IDiscountRuleClickListener, takeSpeendPrice: String, collapsedCount: Int = discountList.size): LinearLayout(fragment.context), IDiscountDisplayedView {
     var itemList: ArrayList<PayTypeDiscountItemView>? = null
     val discountList = discountList
+    // Number of rows left visible while collapsed. At least one, so the stack never opens empty.
+    private val collapsedCount = collapsedCount.coerceAtLeast(1)
+
+    // Makes no visible difference when collapsedCount already covers every row.
+    var isExpanded = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -53,10 +63,35 @@
             })
             itemList!!.add(view)
         }
+        updateRowVisibility()
+    }
+
+    // Number of rows currently out of sight: 0 when expanded or when every row fits the limit.
+    fun getHiddenCount(): Int {
+        if (isExpanded) {
+            return 0
+        }
+        return (discountList.size - collapsedCount).coerceAtLeast(0)
+    }
+
+    private fun updateRowVisibility() {
+        val rows = itemList ?: return
+        if (collapsedCount >= rows.size) {
+            return
+        }
+        // The range runs from the divider after the last row that always shows to the last row,
+        // so the dividers follow their rows and a bottom view is never touched.
+        val firstPosition = indexOfChild(rows[collapsedCount - 1]) + 1
+        val lastPosition = indexOfChild(rows.last())
+        val rowVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        for (position in firstPosition..lastPosition) {
+            getChildAt(position).visibility = rowVisibility
+        }
     }
 
     fun addBottomView(view: View) {
-        // A divider is always added first, which separates the bottom view from the last row.
+        // A divider is always added first, which separates the bottom view from the last visible
+        // row. Both stay visible while the stack is collapsed.
         DiscountUtils.addLineView(this)
         addView(view)
     }
@@ -75,6 +110,10 @@
     }
 
     override fun getShowDiscountList(): List<PayDiscountItemModelAdapter> {
-        return discountList
+        if (getHiddenCount() == 0) {
+            return discountList
+        }
+        // Always the first models, so a position here is also valid for getViewByIndex.
+        return discountList.take(collapsedCount)
     }
 }
